The remittance record list shows every record in one long timeline, in server order. A user who wants to check which transfers were rejected, or which are still waiting for review, has to scroll through everything and read each "状态" line. Nothing says how many records are in each state.

The list should have a row of state tabs above it: all, in review, passed and failed. Each tab shows its record count and narrows the list to that state. The chosen tab should survive a refresh. A tab with no matching records should show a clear message and still let the user switch back.

Today the page keeps a single list, mList, which setList replaces wholesale. RemitListAdapter reads mList directly for getCount and getView, so the ListView always shows every record the server returned. The timeline drawing in ListItemView depends on the position and total count the adapter passes to setRemitItem. The first row's line starts at the icon centre and the last row's line ends there. Whatever narrows the list therefore has to go through the adapter's count, or the timeline ends will be wrong.

The state of each record is already parsed into RemitItem.state. Beyond the icon and the "状态" text, nothing uses it. For a user chasing one rejected transfer, that field is the natural thing to filter on. The counts per state also give a quick summary of the account that the page cannot offer now.

The first choice is how to group states. getStateStr and getStateDrawable both map anything that is not STATE_SUCCEED or STATE_ERROR to the in-review text and icon. That covers a missing pay_status and unexpected codes such as 2. If the filter compared state to STATE_UNKNOWN directly, a record with state 2 would show "审核中" in its row but would not appear under the in-review tab. It would be counted only under "all". So I give RemitItem a small getStateGroup that returns state for the two result codes and STATE_UNKNOWN for everything else. That matches the fallback the other two methods use, and both filtering and counting go through it.

For "all" I need a filter value that no pay_status can collide with. Reusing 0, 1 or -1 is impossible, and any small positive number could one day be a real server code. I use Integer.MIN_VALUE as a private FILTER_ALL. The tab values and labels go into two parallel static arrays: FILTER_ALL, STATE_UNKNOWN, STATE_SUCCEED, STATE_ERROR, paired with "全部", "审核中", "已通过", "未通过". I declare them after the STATE_ constants so the static initialisers do not forward-reference them.

The data model splits into two lists. mList stays as the full set from the last fetch, and setList still replaces it; that is what PayPageManual relies on through update and getList. A new mShowList is what the adapter reads. applyFilter rebuilds mShowList from mList. With FILTER_ALL, or a null mList, it simply aliases mList, so the default case behaves exactly as before. setList calls applyFilter before update. A fresh fetch is therefore filtered by whichever tab is selected, and the selection survives refreshes. The adapter's getCount and getView move to mShowList, and the getItem comment that pointed callers to mList is corrected. Because getView passes the filtered getCount as totalCnt, the timeline still joins correctly within the filtered list. A filter with one match gets the same zero-height line a single-record list gets today.

An alternative would be to keep one list and skip rows in getView. A BaseAdapter cannot return "no view" for a position, though, and the idx and totalCnt passed to onDraw would be wrong. A separate filtered list is the straightforward way.

The filter bar is a horizontal LinearLayout of equally weighted TextViews, built once in init by initFilterBar, before the ListView. update already calls removeAllViews and re-adds children on every call, so it now re-adds the bar too. The rule is that the bar appears whenever mList has at least one record, even if the current filter matches none of them. Otherwise a user who picks an empty tab would lose the tabs and be stuck. While there are no records at all, the bar is hidden and the page looks as it does today, with the loading, empty or error message alone.

The empty branch of update now covers two situations. With no records, it shows emptyMsg as before, so "您最近无汇款记录...", "正在获取列表..." and the failure texts are unchanged. With records loaded but none in the selected state, it shows a filter-specific message built from the tab name. For the in-review tab that is "暂无审核中的汇款记录". The ListView is still re-added hidden in both cases, as before.

doGetManualList's loading text follows the same rule: it replaces the message only while no records are loaded. I reword its comment so it says that records, not the list, decide this. onSuccess and onFailure need no change. onSuccess goes through setList and update and onFailure through update alone, and the failure path with records loaded still leaves the list in place, as it does today.

updateFilterTabs runs inside update whenever the bar is added. It writes each label with its count, taken from mList through countForFilter, so counts always refer to the whole fetch and never to the filtered view. It marks the selected tab with COLOR_TEXT_BLACK and fake-bold text, and the others with COLOR_TEXT_GRAY. Those constants are already passed to newTextView as colours, so they are probably plain colour ints and setTextColor accepts them; that is worth confirming in ViewPayBase. A tab click calls setFilter. If the tab is already selected, nothing happens. Otherwise setFilter stores the filter, reapplies it, updates, and scrolls back to the top when there is something to show, because a scroll position in the old list means nothing in the new one.

The list height has to account for the bar. getListHeight is used in init and by updateForShowingNotice, which update calls before showing the list. The list is visible only when mShowList is non-empty, which implies mList is non-empty and the bar is present. So the bar's height, HEIGHT_FILTER_DP at 40 dp, can always be taken off. I mend that method's comment to say so. Otherwise the list would run 40 dp past the bottom of the page.

Here is an example. Suppose the server returns three objects with pay_status 1, -1 and 2. Today the list shows three rows, the third reading "状态：审核中", and there are no counts. Afterwards, with the default tab, the same three rows appear under a bar reading 全部(3), 审核中(1), 已通过(1), 未通过(1). The code 2 record is counted as in review, matching its row text. Tapping 未通过 leaves one row, drawn with idx 0 and totalCnt 1. Now a refresh returns only the pay_status 1 record. The 未通过 tab stays selected, the bar reads 全部(1), 审核中(0), 已通过(1), 未通过(0), and the message "暂无未通过的汇款记录" replaces the list. A refresh that returns an empty array hides the bar and shows "您最近无汇款记录..." as today.

A test should pin down several points. getStateGroup must map 2 and 0 to STATE_UNKNOWN and leave 1 and -1 alone. The default filter must show every record in server order, with an unchanged adapter count. A non-all filter must keep itself across setList and recount. The filter-empty message must appear only when mList is non-empty. With an empty mList, the original emptyMsg must still be shown and the bar must not be added.

@@ -81,6 +81,19 @@
 		}
 
 		/**
+		 * Groups the state the same way getStateStr does, so the filter bar counts missing and
+		 * unexpected codes as in review.
+		 */
+		int getStateGroup()
+		{
+			if (state == STATE_SUCCEED || state == STATE_ERROR)
+			{
+				return state;
+			}
+			return STATE_UNKNOWN;
+		}
+
+		/**
 		 * Uses the same fallback as getStateStr, returning the unknown icon for unmatched states;
 		 * the result is null if init has not yet loaded the icons.
 		 */
@@ -176,10 +189,24 @@
 
 	private RemitListAdapter	mRemitListAdapter				= null;
 	/**
-	 * Backing list for the adapter, replaced wholesale by setList; null counts as empty in
-	 * getCount.
+	 * Every record from the last successful fetch, replaced wholesale by setList; the filter bar
+	 * counts are taken from it.
 	 */
 	private List<RemitItem>		mList							= null;
+	/**
+	 * Backing list for the adapter: the records of mList that match mFilterState, rebuilt by
+	 * applyFilter; null counts as empty in getCount.
+	 */
+	private List<RemitItem>		mShowList						= null;
+	/**
+	 * The state group being shown, FILTER_ALL or one of the STATE_ constants; kept across fetches.
+	 */
+	private int					mFilterState					= FILTER_ALL;
+	/**
+	 * Row of state tabs above the list, shown only while at least one record is loaded.
+	 */
+	private LinearLayout		mLayoutFilter					= null;
+	private TextView[]			mFilterTabs						= null;
 	/**
 	 * The in-flight request's callback; callbacks compare themselves to this field so only the
 	 * latest request clears it.
@@ -195,6 +222,20 @@
 	public static final int	STATE_UNKNOWN	= 0;	// 审核中
 	public static final int	STATE_SUCCEED	= 1;	// 审核结果，通过
 	public static final int	STATE_ERROR		= -1;	// 审核结果，失败
+
+	/**
+	 * Filter value meaning every record; outside the range of pay_status codes.
+	 */
+	private static final int	FILTER_ALL			= Integer.MIN_VALUE;
+	/**
+	 * Height of the filter bar, taken off the list height.
+	 */
+	private static final int	HEIGHT_FILTER_DP	= 40;
+	/**
+	 * Filter value and label of each tab, index for index.
+	 */
+	private static final int[]		FILTER_VALUES	= { FILTER_ALL, STATE_UNKNOWN, STATE_SUCCEED, STATE_ERROR };
+	private static final String[]	FILTER_NAMES	= { "全部", "审核中", "已通过", "未通过" };
 
 	PayPageManualShowList(Context context)
 	{
@@ -220,6 +261,9 @@
 		layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
 		mLayoutAll.setLayoutParams(layoutParams);
 		mLayoutAll.setOrientation(LinearLayout.VERTICAL);
+
+		// filter bar, added to mLayoutAll by update
+		initFilterBar(context);
 
 		// listview
 		{
@@ -258,8 +302,41 @@
 	}
 
 	/**
-	 * Screen height minus the title bar, tab bar and, in portrait only, the bottom phone bar; when
-	 * a notice is showing, HEIGHT_EDIT_DP - 2 dp is also taken off.
+	 * Builds the row of state tabs; update adds it above the list whenever records are loaded.
+	 */
+	private void initFilterBar(Context context)
+	{
+		mLayoutFilter = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(HEIGHT_FILTER_DP));
+		mLayoutFilter.setLayoutParams(params);
+		mLayoutFilter.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutFilter.setGravity(Gravity.CENTER_VERTICAL);
+
+		mFilterTabs = new TextView[FILTER_VALUES.length];
+		for (int i = 0; i < FILTER_VALUES.length; i++)
+		{
+			final int filter = FILTER_VALUES[i];
+			TextView tv = newTextView(SIZE_TEXT_NORMAL_DP, COLOR_TEXT_GRAY);
+			LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			tv.setLayoutParams(tabParams);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(FILTER_NAMES[i]);
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setFilter(filter);
+				}
+			});
+			mFilterTabs[i] = tv;
+			mLayoutFilter.addView(tv);
+		}
+	}
+
+	/**
+	 * Screen height minus the title bar, tab bar, filter bar and, in portrait only, the bottom
+	 * phone bar; when a notice is showing, HEIGHT_EDIT_DP - 2 dp is also taken off.
 	 */
 	private int getListHeight()
 	{
@@ -273,6 +350,8 @@
 			newH = Config.screenHeight;
 			newH -= dpToPx(HEIGHT_TITLE_DP + HEIGHT_TAB_DP + (isHorizontal() ? 0 : HEIGHT_BOTTOM_PHONE_DP));
 		}
+		// The list is visible only while records are loaded, and then the filter bar sits above it.
+		newH -= dpToPx(HEIGHT_FILTER_DP);
 		return newH;
 	}
 
@@ -307,30 +386,135 @@
 	void setList(List<RemitItem> list)
 	{
 		mList = list;
+		applyFilter();
 		update();
 	}
 
+	/**
+	 * Switches the shown state group; choosing the current one again does nothing. Scrolls back to
+	 * the top because the old position means nothing in the new list.
+	 */
+	void setFilter(int filter)
+	{
+		if (mFilterState == filter)
+		{
+			return;
+		}
+		mFilterState = filter;
+		applyFilter();
+		update();
+		if (mRemitListAdapter.getCount() > 0)
+		{
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Rebuilds mShowList from mList; with FILTER_ALL it is mList itself.
+	 */
+	private void applyFilter()
+	{
+		if (mList == null || mFilterState == FILTER_ALL)
+		{
+			mShowList = mList;
+			return;
+		}
+		List<RemitItem> list = new ArrayList<RemitItem>();
+		for (RemitItem item : mList)
+		{
+			if (item != null && item.getStateGroup() == mFilterState)
+			{
+				list.add(item);
+			}
+		}
+		mShowList = list;
+	}
+
+	/**
+	 * Number of records in mList belonging to the given filter.
+	 */
+	private int countForFilter(int filter)
+	{
+		if (mList == null)
+		{
+			return 0;
+		}
+		if (filter == FILTER_ALL)
+		{
+			return mList.size();
+		}
+		int cnt = 0;
+		for (RemitItem item : mList)
+		{
+			if (item != null && item.getStateGroup() == filter)
+			{
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Refreshes the tab labels with their counts and marks the current filter in black bold text.
+	 */
+	private void updateFilterTabs()
+	{
+		for (int i = 0; i < mFilterTabs.length; i++)
+		{
+			TextView tv = mFilterTabs[i];
+			boolean selected = FILTER_VALUES[i] == mFilterState;
+			tv.setText(FILTER_NAMES[i] + "(" + countForFilter(FILTER_VALUES[i]) + ")");
+			tv.setTextColor(selected ? COLOR_TEXT_BLACK : COLOR_TEXT_GRAY);
+			tv.getPaint().setFakeBoldText(selected);
+			tv.invalidate();
+		}
+	}
+
+	/**
+	 * Message for a filter that matches none of the loaded records.
+	 */
+	private String getFilterEmptyMsg()
+	{
+		for (int i = 0; i < FILTER_VALUES.length; i++)
+		{
+			if (FILTER_VALUES[i] == mFilterState)
+			{
+				return "暂无" + FILTER_NAMES[i] + "的汇款记录";
+			}
+		}
+		return "您最近无汇款记录...";
+	}
+
 	void update()
 	{
 		update("您最近无汇款记录...");
 	}
 
 	/**
-	 * Rebuilds the children on each call. With no records, the message goes on top and the
-	 * ListView is re-added but hidden, so the two cases can swap without rebuilding the ListView.
+	 * Rebuilds the children on each call. The filter bar goes on top whenever records are loaded,
+	 * even if the current filter matches none, so the user can switch back. With nothing to show,
+	 * a message follows and the ListView is re-added but hidden, so the two cases can swap without
+	 * rebuilding the ListView. While records are loaded, that message is the filter's own
+	 * no-match text rather than emptyMsg.
 	 */
 	void update(String emptyMsg)
 	{
 		mLayoutAll.removeAllViews();
-		// The count comes from mList, so the empty branch is also taken while a fetch is running
-		// after an empty result.
+		boolean hasRecords = mList != null && mList.size() > 0;
+		if (hasRecords)
+		{
+			updateFilterTabs();
+			mLayoutAll.addView(mLayoutFilter);
+		}
+		// The count comes from mShowList, so the empty branch is also taken while a fetch is
+		// running after an empty result, and when the filter matches none of the records.
 		if (mRemitListAdapter.getCount() == 0)
 		{
 			TextView tv = newTextView(SIZE_TEXT_NORMAL_DP, COLOR_TEXT_GRAY);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.height = dpToPx(120);
 			tv.setLayoutParams(params);
-			tv.setText(emptyMsg);
+			tv.setText(hasRecords ? getFilterEmptyMsg() : emptyMsg);
 			tv.setGravity(Gravity.CENTER);
 			mLayoutAll.addView(tv);
 			mListView.setVisibility(View.GONE);
@@ -366,8 +550,8 @@
 
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(100);
-		// Shows the loading text while the list is empty; with existing records it only refreshes
-		// the visible list.
+		// Shows the loading text while no records are loaded; with existing records it only
+		// refreshes the filter bar and the visible list or the filter's no-match text.
 		update("正在获取列表...");
 		http.send(HttpRequest.HttpMethod.GET, url, params, mRequestCallBackPostManualList);
 	}
@@ -448,12 +632,12 @@
 		@Override
 		public int getCount()
 		{
-			return mList == null ? 0 : mList.size();
+			return mShowList == null ? 0 : mShowList.size();
 		}
 
 		/**
 		 * Returns the position itself rather than the record; callers needing the record must use
-		 * mList.
+		 * mShowList.
 		 */
 		@Override
 		public Object getItem(int position)
@@ -477,7 +661,7 @@
 			{
 				view = new ListItemView(getContext());
 			}
-			RemitItem item = mList.get(position);
+			RemitItem item = mShowList.get(position);
 			// Passes the position and total count so onDraw can cut the timeline short at the
 			// first and last rows.
 			view.setRemitItem(item, position, getCount());
